When a test waits for a reading or a connection that never comes, the case stand-in gives no hint why. A value set before the link exists, or while the app has notifications off, is stored silently, and a SILENT or REFUSES answer leaves no trace. The stand-in should log how it answers each link and, for each reading, whether it was notified or only stored and why.

Today onNewGattConnection picks one of three behaviours from answer, and update quietly decides whether a value goes out. In update, the characteristic's value is always set. onCharacteristicChanged is called only when isConnected() is true and the client configuration descriptor equals ENABLE_NOTIFICATION_VALUE. Otherwise the value just sits in the characteristic. A UUID found in no service changes nothing and leaves no trace. When a test stalls waiting for a key press or a temperature, it cannot tell apart three causes: the link never came up, the app never turned notifications on, or the stand-in answered SILENT. All three look like nothing happening.

I want each decision to leave a line in the log, under one tag for the stand-in. android.util.Log is the natural sink. It belongs to the platform the file already builds on, and under Robolectric it lands in ShadowLog, where a test can print or inspect it. I considered throwing from update when notifications are off. But storing without notifying is the stand-in's documented behaviour, and the constructor relies on it for its four initial setters. So it has to stay a log line, not a failure. For the connection I log the answer once per link in the branch that acts on it. That adds an explicit else for SILENT, which still sends nothing.

The values should be readable the way the setters' comments write them, as upper-case hex pairs like "02 76 0F 00". Arrays.toString would give signed decimals, and those do not match the comments. A small static formatter using String.format("%02X") handles negative bytes, because Formatter adds 2^8 for a negative Byte, so -48 prints as D0. The skip reason is either "no live link", when isConnected() is false, or "notifications off". The order of the two checks does not matter, since both are free of side effects. A UUID that matches no service gets a warning instead of a debug line. The setters only pass known UUIDs, so this is a guard for later changes.

Take setPressure(1013250) during construction. Today the bytes are stored and nothing more happens. Now the log shows a debug line: stored the pressure UUID = 02 76 0F 00 without notifying, no live link. Take setTemperature(20) on a connected link after the app wrote ENABLE_NOTIFICATION_VALUE. Both before and after the change, onCharacteristicChanged is posted. Now it is also preceded by "Notifying … = D0 07". No result, callback, order or exception changes. Only log output is added.

A test can pin this down with ShadowLog.getLogsForTag and the stand-in's tag. With answer set to SILENT it should see the silent line. After connecting without enabling notifications, setKeys(1) should log "notifications off". Existing tests that set REFUSES or SILENT probably keep passing unchanged, since behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,8 @@
 
   /** The status a Bluetooth stack reports for a failed connection. */
   private static final int GATT_ERROR = 133;
+  /** Tag for the stand-in's log lines, which Robolectric collects in ShadowLog. */
+  private static final String TAG = "CaseStandIn";
 
   /**
    * The remote device the app connects to, made from the address given to the constructor.
@@ -115,9 +118,13 @@
     // STATE_DISCONNECTED through the posting callback, and SILENT sends nothing, leaving the app
     // waiting.
     if (answer == Answer.CONNECTS) {
+      Log.d(TAG, "New link to " + device.getAddress() + ": reporting connection");
       handler.post(() -> shadow.notifyConnection(device.getAddress()));
     } else if (answer == Answer.REFUSES) {
+      Log.d(TAG, "New link to " + device.getAddress() + ": refusing with status " + GATT_ERROR);
       callback.onConnectionStateChange(newGatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+    } else {
+      Log.d(TAG, "New link to " + device.getAddress() + ": staying silent");
     }
   }
 
@@ -162,21 +169,45 @@
 
   /** Sets the value and notifies it when linked and the app has turned notifications on. */
   private void update(UUID uuid, byte[] value) {
-    // Every service holding the UUID gets the value; a UUID found in none of them changes nothing.
+    // Every service holding the UUID gets the value; a UUID found in none of them changes nothing
+    // and is logged as a warning.
+    boolean found = false;
     for (BluetoothGattService service : services) {
       BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
       if (characteristic != null) {
+        found = true;
         characteristic.setValue(value);
         byte[] config =
             characteristic.getDescriptor(KrakenProtocol.CLIENT_CHARACTERISTIC_CONFIG).getValue();
-        if (isConnected()
-            && Arrays.equals(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        boolean linked = isConnected();
+        if (linked && Arrays.equals(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+          Log.d(TAG, "Notifying " + uuid + " = " + hex(value));
           // A copy of the bytes travels with the notification, and PostingCallback writes it back
           // into the characteristic when the post runs.
           callback.onCharacteristicChanged(gatt, characteristic, value.clone());
+        } else {
+          Log.d(
+              TAG,
+              "Stored " + uuid + " = " + hex(value) + " without notifying: "
+                  + (linked ? "notifications off" : "no live link"));
         }
       }
     }
+    if (!found) {
+      Log.w(TAG, "No characteristic " + uuid + " to hold " + hex(value));
+    }
+  }
+
+  /** Bytes as upper-case hex pairs separated by spaces, as the setters' comments write them. */
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", b));
+    }
+    return text.toString();
   }
 
   /**
